The event table's row data provider has become hard to read and change. The static initializer goes through a roundabout class lookup by name, guarded by a cache that is always empty at that point and wrapped in exception handling that cannot trigger. The two constructors split the field setup awkwardly. The column builder repeats the same nanosecond-to-millisecond arithmetic three times and re-fetches the event type it already holds. Please simplify this so each piece of logic exists once. Every column value, the caching of columns per event and the registered field prototypes must stay exactly as they are now.

The provider has three jobs. It registers its field prototypes with `FieldToolkit` once, when the class loads. It turns a `UIModel` into a list of events. It turns each event into an array of column values, which it caches on the event as user data. The behaviour is fine. The problem is how the code is written. Several parts look like generated boilerplate or copy-and-paste, and that makes the class harder to maintain than it needs to be.

The static initializer is the clearest case. It declares `eventRowDataProviderClass`, then checks whether that field is null. It always is, because nothing has assigned it yet. It then calls `Class.forName` with the class's own fully qualified name and catches `ClassNotFoundException` to rethrow it as `NoClassDefFoundError`. A class cannot fail to find itself while its own static initializer is running, so the catch branch is dead code. The string literal is also a maintenance trap: if the class were renamed or moved, the compiler would not notice a stale name. A class literal, `EventRowDataProvider.class`, gives the same `Class` object with the compiler checking it. I will initialise the field from the class literal and pass that field to `FieldToolkit.initializeFields`. I keep the field itself, with its package visibility and name, because code elsewhere in the package may read it. The comment about textual order stays, because it still explains why all the `FIELD_*` prototypes exist by the time registration runs.

I could drop the field and pass the literal straight in. I prefer keeping it. It costs one line and rules out breaking any package neighbour that reads it. Its old Javadoc called it a "cached class lookup", which would become false, so I will reword it to say what the field is now.

The constructors are split in a way that reads backwards. The one-argument constructor sets `m_filter`. The two-argument one delegates to it and then sets the start time. The comment in the one-argument constructor refers to "the other constructor", which sends the reader elsewhere to understand it. I want the constructor with the most arguments to do the assigning and the shorter one to delegate with a start time of 0. That is the value the field has today when only the filter is given, so both call patterns behave the same. This covers `new EventRowDataProvider(IRangeHolder.ALWAYS_TRUE_FILTER)` in the property sheet and the two-argument call in the thread graph. I will keep a comment saying the start time stays 0 until `getRowElements` sets it. `m_vmStartTimestampNanos` cannot become final, because `getRowElements` still overwrites it.

In `getRowElements`, the whole body sits inside `if (uiModel.getLatencyModel() != null)`, and the empty-array return is tucked after a closing brace that has a trailing space. Returning early when there is no latency model removes one level of nesting and puts the fallback next to the condition that causes it. The rest stays in the same order. The unchecked cast to `UIModel` still comes first, so a wrong input type still throws `ClassCastException`. The start time is still read from the recording before the events are fetched. The list is still sized by `getEventCount()` and filled from the iterator, and the comments describing those points stay true.

`getColumnObject` is the largest part. Within one nested block it checks for cached user data, builds the array, fills every column and stores the result. The start and end times both compute `new Double(((double)(ts - m_vmStartTimestampNanos))/1000000.0)`, and the duration does the same division without the offset. I will add a static helper that converts a nanosecond count to a `Double` of milliseconds, plus an instance helper that subtracts the VM start time first and then calls it. The subtraction stays in `long` arithmetic before the cast to `double`, exactly as today, so rounding does not change. I considered a single helper taking the offset as an argument. But the duration must not be offset, and passing 0 at that call site would hide that difference instead of stating it.

The array building moves into a private method that returns the finished array. `getColumnObject` is left to handle the null row, return the cached array if one exists, and otherwise build, store and return a new one. I keep returning the freshly built array directly rather than reading it back from the event. This matches today's code even if some `Event` implementation stored user data differently. The comment about the cache ignoring later start-time changes still holds, so it stays above the cache check.

Inside the builder, the code currently holds `eventType` in a local but still calls `le.getEventType()` again for the producer and level checks. I will use the local throughout. I keep the call order the same: `getEventType` is still read before the thread check, so nothing observable moves. The open-range checks against `IRange.NEGATIVE_INFINITY` and `IRange.POSITIVE_INFINITY`, and the `Long.MAX_VALUE` duration check, stay exactly as they are, with their comments. `FIELD_EVENT_TYPE` is still never filled in. That is existing behaviour, and changing it is outside this refactor.

A worked example shows the arithmetic is unchanged. Take a VM start of 1,000,000,000 ns and an event starting at 1,007,500,000 ns and ending at 1,009,500,000 ns, with a duration of 2,000,000 ns. Today the start column is (1,007,500,000 − 1,000,000,000) / 1,000,000.0 = 7.5, the end column is 9.5 and the duration column is 2.0. The helpers perform the same long subtraction, cast and division, so they give 7.5, 9.5 and 2.0. An event whose start is `IRange.NEGATIVE_INFINITY` gets a null start column both before and after, because the guard never calls the helper.

The edge cases are the ones the code already handles. A null row gives an array of `FIELDCOUNT` nulls. An event with cached user data gets that cached array back untouched. An event with no thread or no type leaves those columns null. An event type with no producer or level leaves those two columns null. None of these paths changes. Field registration still happens once during class initialisation with the same package string and the same `Class` object, so the `FIELD_*` constants used by the table and general sections keep their indexes and registrations.

A test should pin the values. Feed in a model with a known VM start time and check that the start, end and duration columns match the millisecond values above. Check that an open-ended event leaves the end column null. Check that a second `getColumnObject` call returns the same array instance. Check that the one-argument constructor, used without `getRowElements`, computes times relative to 0. The existing test that pulls the first row from `getRowElements` makes a natural base for these checks.

@@ -84,23 +84,14 @@
 
 
 	/**
-	 * Cached class lookup for the static initializer below.
-	 */
-	static Class eventRowDataProviderClass;
+	 * The class whose field prototypes are registered by the static initializer below.
+	 */
+	static Class eventRowDataProviderClass = EventRowDataProvider.class;
 
 	static {
-		Class c;
-		if ((c = eventRowDataProviderClass) == null) {
-			try {
-				c = Class.forName("com.lansatra.mc.latency.ui.table.EventRowDataProvider");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			eventRowDataProviderClass = c;
-		}
 		// Static initializers run in textual order, so every field prototype above already exists
 		// when this runs.
-		FieldToolkit.initializeFields("com.lansatra.mc.latency.ui.table.fields", c);
+		FieldToolkit.initializeFields("com.lansatra.mc.latency.ui.table.fields", eventRowDataProviderClass);
 	}
 
 	/**
@@ -109,8 +100,8 @@
 	 * @param filt the filter to apply when querying the model
 	 */
 	public EventRowDataProvider(IRangeFilter filt) {
-		// The VM start time stays 0 until set by the other constructor or by getRowElements.
-		m_filter = filt;
+		// The VM start time stays 0 until set by getRowElements.
+		this(filt, 0);
 	}
 
 	/**
@@ -120,7 +111,7 @@
 	 * @param vmStartTimeStampNanos is the start time.
 	 */
 	public EventRowDataProvider(IRangeFilter filt, long vmStartTimeStampNanos) {
-		this(filt);
+		m_filter = filt;
 		m_vmStartTimestampNanos = vmStartTimeStampNanos;
 	}
 
@@ -147,21 +138,21 @@
 		// model the result is an empty array.
 		UIModel uiModel = (UIModel) input;
 		
-		if (uiModel.getLatencyModel() != null) {
-			// This overwrites any start time given to the constructor. Rows already cached keep
-			// the offset they were built with.
-			m_vmStartTimestampNanos = uiModel.getRecording().getJRockitInfo().getVmStartTimeStampNanos();
-			IRange timeRange = uiModel.getRangeMananger().getSelectedRange();
-			Iterator iterator = uiModel.getLatencyModel().getEvents(timeRange, m_filter); 
-			// Capacity is sized from the total event count. Range and filter may yield fewer
-			// events.
-			ArrayList ar = new ArrayList(uiModel.getLatencyModel().getEventCount());
-			while(iterator.hasNext()) {
-				ar.add(iterator.next());    			
-			}
-			return ar.toArray();
-		} 
-		return new Object[0];
+		if (uiModel.getLatencyModel() == null) {
+			return new Object[0];
+		}
+		// This overwrites any start time given to the constructor. Rows already cached keep
+		// the offset they were built with.
+		m_vmStartTimestampNanos = uiModel.getRecording().getJRockitInfo().getVmStartTimeStampNanos();
+		IRange timeRange = uiModel.getRangeMananger().getSelectedRange();
+		Iterator iterator = uiModel.getLatencyModel().getEvents(timeRange, m_filter); 
+		// Capacity is sized from the total event count. Range and filter may yield fewer
+		// events.
+		ArrayList ar = new ArrayList(uiModel.getLatencyModel().getEventCount());
+		while(iterator.hasNext()) {
+			ar.add(iterator.next());
+		}
+		return ar.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -176,46 +167,75 @@
 		Event le = (Event)inputRowElement;
 		// The column array is built once and kept as the event's user data. Later calls return it
 		// unchanged, even if the VM start time has changed since.
-		if(le.getUserData()==null) {
-			Object[] o = new Object[FIELDCOUNT];
-			o[FIELD_EVENT_INDEX.INDEX] = le.getIndex();
-
-			long startTimestamp = le.getStartTimestamp();
-			// Marker value for an open range start
-			if(startTimestamp!=IRange.NEGATIVE_INFINITY) {
-				// Converts to milliseconds since VM start. For example, 7,500,000 ns after start
-				// gives 7.5.
-				o[FIELD_EVENT_EVENT_START_TIME.INDEX] = new Double(((double)(startTimestamp - m_vmStartTimestampNanos))/1000000.0);
+		if(le.getUserData()!=null) {
+			return (Object[]) le.getUserData();
+		}
+		Object[] o = createColumns(le);
+		le.setUserData(o);
+		return o;
+	}
+
+	/**
+	 * Build the column values for an event.
+	 *
+	 * @param le the event to describe
+	 * @return FIELDCOUNT column values, null where the event has no value
+	 */
+	private Object[] createColumns(Event le) {
+		Object[] o = new Object[FIELDCOUNT];
+		o[FIELD_EVENT_INDEX.INDEX] = le.getIndex();
+
+		long startTimestamp = le.getStartTimestamp();
+		// Marker value for an open range start
+		if(startTimestamp!=IRange.NEGATIVE_INFINITY) {
+			o[FIELD_EVENT_EVENT_START_TIME.INDEX] = toMillisSinceVmStart(startTimestamp);
+		}
+		long endTimeStamp = le.getEndTimestamp();
+		// Marker value for an open range end
+		if(endTimeStamp!=IRange.POSITIVE_INFINITY) {
+			o[FIELD_EVENT_EVENT_END_TIME.INDEX] = toMillisSinceVmStart(endTimeStamp);
+		}
+		long duration = le.getDuration();
+		// Long.MAX_VALUE duration is left null, like the open range markers above.
+		if(duration!=Long.MAX_VALUE) {
+			o[FIELD_EVENT_DURATION.INDEX] = nanosToMillis(duration);
+		}
+		EventType eventType = le.getEventType();
+		// Thread, type, producer and level columns stay null when the event lacks them.
+		if(le.getThread()!=null) {
+			o[FIELD_EVENT_THREAD.INDEX] = le.getThread().getName();
+		}
+		if(eventType!=null) {
+			o[FIELD_EVENT_TYPE_NAME.INDEX] = eventType.getName();
+			o[FIELD_EVENT_TYPE_DESCRIPTION.INDEX] = eventType.getDescription();
+			if(eventType.getProducer()!=null) {
+				o[FIELD_PRODUCER_NAME.INDEX] = eventType.getProducer().getName();
 			}
-			long endTimeStamp = le.getEndTimestamp();
-			// Marker value for an open range end
-			if(endTimeStamp!=IRange.POSITIVE_INFINITY) {
-				o[FIELD_EVENT_EVENT_END_TIME.INDEX] = new Double(((double)(endTimeStamp - m_vmStartTimestampNanos))/1000000.0);
+			if(eventType.getLevel()!=null) {
+				o[FIELD_LEVEL_NAME.INDEX] = eventType.getLevel().getName();
 			}
-			long duration = le.getDuration();
-			// Long.MAX_VALUE duration is left null, like the open range markers above.
-			if(duration!=Long.MAX_VALUE) {
-				o[FIELD_EVENT_DURATION.INDEX] = new Double(((double)duration)/1000000.0);
-			}
-			EventType eventType = le.getEventType();
-			// Thread, type, producer and level columns stay null when the event lacks them.
-			if(le.getThread()!=null) {
-				o[FIELD_EVENT_THREAD.INDEX] = le.getThread().getName();
-			}
-			if(eventType!=null) {
-				o[FIELD_EVENT_TYPE_NAME.INDEX] = eventType.getName();
-				o[FIELD_EVENT_TYPE_DESCRIPTION.INDEX] = eventType.getDescription();
-				if(le.getEventType().getProducer()!=null) {
-					o[FIELD_PRODUCER_NAME.INDEX] = eventType.getProducer().getName();
-				}
-				if(le.getEventType().getLevel()!=null) {
-					o[FIELD_LEVEL_NAME.INDEX] = eventType.getLevel().getName();
-				}
-			}
-			le.setUserData(o);
-			return o;
-		}
-		
-		return (Object[]) le.getUserData();
+		}
+		return o;
+	}
+
+	/**
+	 * Converts a timestamp to milliseconds since VM start. For example, 7,500,000 ns after start
+	 * gives 7.5.
+	 *
+	 * @param timestampNanos the timestamp in nanos
+	 * @return the milliseconds since the VM start time
+	 */
+	private Double toMillisSinceVmStart(long timestampNanos) {
+		return nanosToMillis(timestampNanos - m_vmStartTimestampNanos);
+	}
+
+	/**
+	 * Converts nanos to milliseconds.
+	 *
+	 * @param nanos the nanos to convert
+	 * @return the value in milliseconds
+	 */
+	private static Double nanosToMillis(long nanos) {
+		return new Double(((double)nanos)/1000000.0);
 	}
 }
